The layout shown for a host control is always the best fit for the display, so any other layout a program picks is lost at the next refresh. Let a program hold one chosen layout across refreshes, and later hand the choice back to the automatic selection. An index not in the list should be refused without effect. Controls that hold nothing must behave as today.

Today refresh starts from a single source: indexSelected is whatever computeBestIndex returns, and that winner is then applied. Nothing in the manager's state records that somebody wanted a particular layout. currentIndex only says which layout is applied, and defaultIndex only matters around the first refresh and in getDefault. A program can move to another layout through changeIndex, but the choice lasts only until the next refresh, which compares the layouts against the display again and goes back to the best fit.

The missing piece is a remembered choice, so I add pinnedIndex, with -1 meaning automatic selection, as the neighbouring index fields do. refresh uses it in place of the computed winner. I considered putting the test inside computeBestIndex, but its name promises the best fit, and a caller asking that question should still get the true answer while a layout is held. I also don't want to treat every changeIndex call as a pin: refresh itself applies its winner that way, so automatic choices would freeze themselves. An explicit pinIndex and unpinIndex pair keeps the two intentions apart.

Take three layouts where index 0 fits the display best and is already applied. If a program switches to index 2 through changeIndex, the next refresh sets indexSelected to 0 and the host goes back to the first layout. With pinIndex(2), refresh runs at once with indexSelected equal to 2, and later refreshes select 2 again whatever the display size. After unpinIndex, refresh selects 0 once more. pinIndex(3) on the same list returns false and leaves any earlier pin in place.

Timing needs care. Until the first refresh currentIndex is -1, and the display size is probably not dependable that early, so pinIndex only records the index then, and the first refresh applies it. Meanwhile getCurrentIndex still reports defaultIndex, which I leave alone. That first refresh follows the existing rule: if the selected index equals the default it is stored directly, and the notifier is still posted. The comment there speaks of the best index, so it has to say selected index. The list can also shrink after a pin, so refresh checks the pin against size() and falls back to computeBestIndex when it no longer points at a layout. For the same reason unpinIndex does not refresh an empty list, which has nothing to choose from.

AgencementHost already hands out the manager through getAgencementManager, so programs have a way to reach the new methods, and no existing signature changes. With no pin, the new condition is false and refresh takes computeBestIndex as before. Tests should pin down that a held index survives a refresh with another display size, that releasing it restores the best fit, that -1 and size() are refused without disturbing an earlier pin, and that a pin set before the first refresh is applied by it. The class comment also needs a sentence, since the winner is no longer always what refresh applies.

@@ -2,7 +2,8 @@
  * Holds the layouts of one host control and chooses the one that best fits the display.
  * computeBestIndex folds the list pairwise through AgencementItem.pickBest, and refresh applies
  * the winner through changeIndex, which tells the host, and then posts an AgencementNotifier
- * through ThreadManager. Until the first refresh, currentIndex stays at -1 and getCurrentIndex
+ * through ThreadManager. An index held by pinIndex takes the place of that winner until
+ * unpinIndex. Until the first refresh, currentIndex stays at -1 and getCurrentIndex
  * reports defaultIndex instead. findManager walks up the control tree to the nearest host that
  * owns a manager.
  */
@@ -33,6 +34,11 @@
 	 */
 	private int currentIndex = -1;
 	private int defaultIndex = -1;
+
+	/**
+	 * Layout that refresh must keep; -1 means the best one is chosen automatically.
+	 */
+	private int pinnedIndex = -1;
 	
 	/**
 	 * Returns true only when the index really changes; on the first change the host receives null
@@ -55,10 +61,39 @@
 		return bChanged;
 	}
 	
+	/**
+	 * Holds the given layout through every refresh until unpinIndex. Returns false, and changes
+	 * nothing, when the index is not in the list. Before the first refresh the index is only
+	 * recorded; that refresh applies it.
+	 */
+	public final boolean pinIndex(int p_index) {
+		if ( p_index < 0 || p_index >= size() ) {
+			return false;
+		}
+
+		pinnedIndex = p_index;
+		if ( currentIndex >= 0 ) {
+			refresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Goes back to the automatic choice, at once if a layout has already been applied.
+	 */
+	public final void unpinIndex() {
+		pinnedIndex = -1;
+		if ( currentIndex >= 0 && !isEmpty() ) {
+			refresh();
+		}
+	}
+
 	public final void refresh() {
 		boolean isChanged = false;
-		int indexSelected = computeBestIndex();
-		// On the first refresh a change is always reported; if the best index equals the default,
+		// A pinned index that has left the list is ignored.
+		boolean isPinned = pinnedIndex >= 0 && pinnedIndex < size();
+		int indexSelected = isPinned ? pinnedIndex : computeBestIndex();
+		// On the first refresh a change is always reported; if the selected index equals the default,
 		// it is stored directly and onAgencementChanged is not called, but the notifier is still
 		// posted.
 		if ( currentIndex < 0 ) {
